The segmented control forgets its selection whenever its screen is recreated, for example after rotation or after the process is restored. After recreation getCurrentState returns null and no segment is shown as selected, unless the hosting page happens to set a state again. The control should keep its selected segment across recreation by itself. Restoring must not fire the StateChangeListener callbacks, because nothing was tapped. Two controls on the same screen must each get back their own selection. A control that was never selected must come back unselected, without overriding a state the page has set since.

Right now all the control's meaningful state lives in one field, currentState. The visible front label and the indicator's anchor are derived from it: selectState stores the new value and then calls showLeftLabel, showCentralLabel or showRightLabel. Those hide the other front labels and move the indicator through setAnimatedIndicatorGravity. Nothing writes currentState anywhere outside the object. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is rebuilt, a fresh SegmentedControl comes out of the constructors with currentState null. getCurrentState then returns null until someone calls setCurrentState again.

Take a concrete case. The user taps the right back label. selectState(RIGHT, true) runs, onRightSelected fires, the right front label becomes VISIBLE and the indicator gets ALIGN_PARENT_RIGHT. Then the device rotates. In the new instance currentState is null. The front labels have whatever visibility the inflated layout gives them, and the indicator sits wherever the XML rules put it. The tap is lost. The page that hosts the control probably sets a state of its own in its setup, since it calls setCurrentState with LEFT, CENTRAL and RIGHT in different places. It would then show that value, not the one the user picked.

The fix is standard view state persistence. I want onSaveInstanceState to wrap the superclass state in a small Parcelable holder that also records the selected segment. onRestoreInstanceState should unwrap it and reapply the segment. The holder extends BaseSavedState, which RelativeLayout inherits from View, so no extra library is needed. The new imports are only Parcel, Parcelable and SparseArray.

I considered letting the hosting page save and restore the value through getCurrentState and setCurrentState in its own instance state. That works for one page but pushes the same boilerplate onto every user of the control. The knowledge of what makes up the control's state sits in this class, so the class should own it.

Restoring should go through selectState with notifyListener false. That is the path setCurrentState already takes, and its comment says it exists so that restoring code does not fire tap callbacks. A listener on an "auto" control probably sends a command or changes something outside the view. Firing onRightSelected again on every rotation would repeat that side effect for no user action. Going through selectState also rebuilds the front labels and the indicator from the single stored value. I never persist the visibilities themselves, so they cannot disagree with currentState.

The stored form of the enum needs a choice. I store the name rather than the ordinal, because a name survives a reordering of LEFT, CENTRAL and RIGHT. Parsing uses SegmentState.valueOf. If a saved name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and treat the value as "no selection", so a stale bundle cannot crash the view.

The null case needs care. currentState starts out null, and selectState cannot show "nothing selected": a null state would reach the switch and fail. So a SavedState whose name is null is restored as no change at all. Take a page that selects LEFT during creation and then has a null saved state restored on top. Under the new code the control stays on LEFT, which matches what the page asked for. The same case under the present code also ends on LEFT, because nothing is restored at all.

The order of calls also matters. Activities restore view state after their creation code has run. If the page sets LEFT first and the saved state says RIGHT, the restore wins and the control ends on RIGHT without calling onRightSelected. If the page already set RIGHT, selectState sees currentState == state and returns early, so nothing changes. I extend the comment at that early return to say restores are skipped the same way.

A second problem comes from how the control builds itself. Every instance inflates the same layout, so every instance has children with the same ids: left_label_front, segmented_indicator and so on. The default dispatchSaveInstanceState walks into children and stores each child's state in the container keyed by its id. With two controls on one screen, their TextViews collide on the same keys, and the second write wins. The children hold nothing I need anyway, since all of it is rebuilt from currentState. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the control's own entry, under its own id, is written and read. Each control on a page then gets its own selection back, as long as each control has a distinct id. The one the page finds by R.id.auto does.

One consequence is worth stating. The inner labels' own saved state is no longer dispatched. These are plain labels whose text and visibility come from the layout and from selectState, so I expect nothing visible to change. It is still something a test should confirm.

I also looked at the layout transition. Restoring moves the indicator through the same setAnimatedIndicatorGravity call, so with CHANGING enabled the move may be animated on the first layout after restore. Suppressing that reliably would mean switching the transition type off and back on around a layout pass whose timing this class does not control. I leave that alone rather than add fragile timing code. The selection is correct either way.

In onRestoreInstanceState I check instanceof SavedState first. If something else arrives, I hand it straight to super and return. Otherwise I pass savedState.getSuperState() to super before reapplying the segment, so RelativeLayout and View still get their own state. The holder keeps a constructor taking the super state for saving and a private one reading from a Parcel. It also has writeToParcel, which writes the super data and then the name, and a public static CREATOR. That CREATOR is what Parcel looks up when the bundle is rebuilt after process death.

The comments need to follow the behaviour. The header currently says taps and setCurrentState both go through selectState. That becomes taps, setCurrentState and state restoration, with a sentence that the selected segment is saved and restored without notifying the listener. The note on currentState gains that it is the only value written to saved state. The setCurrentState note gains that restore takes the same quiet path. The new dispatch overrides get a comment on why child state is not saved.

Tests should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a second control must bring back the selected state, and must make the matching front label VISIBLE with the other two INVISIBLE. A listener set on the restoring control must record no calls. A saved state from an unselected control restored onto one set to CENTRAL must leave CENTRAL in place. A SavedState written to a Parcel and read back through CREATOR must keep its name, including null. Two controls with different ids, saved into one SparseArray through saveHierarchyState, must each restore their own segment. Existing expectations that a freshly created control reports the state it was set to stay untouched. Nothing changes for a control that is never saved.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-segment selector from an inflated layout: back labels take the taps, the selected
  * segment's front label is shown, and an indicator view is anchored to the left, centre or right
- * of this layout. Taps and setCurrentState both go through selectState. It ignores a repeat of the
- * current state, stores the new one, may notify the StateChangeListener, then swaps the visible
- * front label and re-anchors the indicator. On API 16 and later, a CHANGING layout transition
- * animates the indicator's move.
+ * of this layout. Taps, setCurrentState and state restoration all go through selectState. It
+ * ignores a repeat of the current state, stores the new one, may notify the StateChangeListener,
+ * then swaps the visible front label and re-anchors the indicator. On API 16 and later, a CHANGING
+ * layout transition animates the indicator's move. The selected segment is saved with the view's
+ * instance state and restored without notifying the StateChangeListener, so the selection
+ * survives recreation of the screen.
  */
 package com.renlario.views;
 
@@ -12,7 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,7 +49,8 @@
 
     /**
      * Null until the first selection, so getCurrentState can return null, and the first selection
-     * of any state is never skipped as a repeat.
+     * of any state is never skipped as a repeat. It is also the only value written to the saved
+     * instance state; the front labels and the indicator are rebuilt from it on restore.
      */
     private SegmentState currentState;
 
@@ -185,8 +191,23 @@
     }
 
     /**
+     * Every SegmentedControl inflates the same child ids, so two controls on one screen would
+     * write their children's state under the same keys. Only this view's own state is saved and
+     * restored; the children are rebuilt from currentState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Selects without calling the listener, so code that restores a state does not fire the
-     * callbacks a tap would.
+     * callbacks a tap would. Restoring from saved instance state takes the same quiet path.
      */
     public void setCurrentState(SegmentState currentState) {
         selectState(currentState, false);
@@ -196,8 +217,34 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateName = currentState == null ? null : currentState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SegmentState restored = savedState.getSegmentState();
+        // A control that had no selection when saved keeps whatever was selected since, because
+        // selectState cannot show "nothing selected". The listener is not notified.
+        if (restored != null)
+            selectState(restored, false);
+    }
+
     private void selectState(SegmentState state, boolean notifyListener){
-        // A tap on the already selected segment does nothing and fires no callback.
+        // A tap on the already selected segment does nothing and fires no callback. A restore of
+        // the state already shown is skipped the same way.
         if(currentState == state)
             return;
 
@@ -226,4 +273,56 @@
             default: break;
         }
     }
+
+    /**
+     * Parcelable holder for the selected segment. The enum is stored by name, and null stands for
+     * a control that had no selection when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        /**
+         * Returns null when nothing was selected, or when the stored name no longer matches a
+         * SegmentState, so a stale saved state leaves the control as it is.
+         */
+        SegmentState getSegmentState() {
+            if (stateName == null)
+                return null;
+
+            try {
+                return SegmentState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
